When a live event from the server cannot be converted, the conversion returns null and says nothing about the cause. An unknown type, an unknown status and a bad start or end time all look the same to the caller, so an event can drop out of a list without any hint of which value was at fault. Callers should be able to ask an event which of the server's values prevent its conversion, with the JSON key and the raw value given for each. The conversion itself must keep returning what it returns today.

toLiveEvent has a single failure result. The comment above it says that it returns null unless the type, status and both start and end times can be parsed, so four independent causes end in the same null. The raw strings that explain the failure are still held by the container at that point, but nothing connects them to the outcome. LiveEventsContainer keeps a nullable list of these containers, so it probably converts them one by one and skips the nulls. An event that the server did send would then disappear with no explanation.

I want the container to answer the question itself, because it has both the raw strings and the JSON keys they came from. A new conversionProblems() returns a list of strings, one for each part that fails to parse, and an empty list when nothing is wrong. I am leaving the signature and the nullable result of toLiveEvent alone. A result wrapper, an exception or a callback parameter would carry the reason more directly, but the first two would force existing callers to change. A callback would mix reporting into a plain conversion that most callers only want a value from.

The new function has to judge each value exactly as the conversion does, or it would give misleading answers. It therefore uses toLiveEventType for the type and fromValue for the status, and treats null as failure. For the times, both functions go through a small private timeRange(), which passes dateString, startTimeString and endTimeString to parseTimeRange. That keeps the argument order in one place. The checks themselves still exist in two places, so the comment on toLiveEvent now points to conversionProblems(), and a later change to one has a reminder about the other.

The date needs some care. parseTimeRange returns only a pair, so a null start does not tell me whether event_date or event_start_time is wrong. Naming just one of them would be a guess. Each time entry therefore quotes the date together with the matching time, and the reader can see which of the two looks wrong. If the date is absent, both halves are probably null, and the list then has two entries that both mention event_date. I accept that repetition, because both halves really are unusable.

Take an event whose event_type is "xyz", assuming that toLiveEventType does not know that value, and whose other fields are fine. Today the caller gets null and nothing else. With the change toLiveEvent still gives null, while conversionProblems() gives one entry, event_type="xyz". If the same event also lacks a status, and fromValue gives null for a null string, a second entry reads status missing. For a date of "2024-05-01" with a start time of "25:99" that fails to parse, the start entry reads event_date="2024-05-01", event_start_time="25:99".

A null string is written as the key followed by the word missing, while any other value appears in quotes. This separates an absent field from an empty one, which shows as status="", and from the literal text "null". The confirmed value is deliberately not in the list. A missing or non-numeric value there is looked up as -1, and the comment on toLiveEvent does not name it among the causes of a null result.

Asking for the problems parses the values again. I prefer that to storing the outcome in the data class, where the constructor properties mirror the JSON. The extra work is a few short strings, and it happens only when a caller asks, most sensibly after toLiveEvent has returned null. The header comment also gains a sentence about the new function, since it summarises what the file offers.

A test should pin down the agreement between the two functions: the list is empty exactly when toLiveEvent returns an event. It should cover an unknown type, a null status and an unparsable start time, each alone, and then a container with several faults to fix the order of type, status, start and end. One more case with a non-numeric confirmed value should show that it adds no entry.

@@ -3,7 +3,8 @@
  * each snake_case key onto a nullable field, and hosting and stream details arrive as nested
  * containers. toLiveEvent parses the type, status, confirmed value and date and time strings
  * through extension helpers. It fills missing text with empty strings and missing ids with -1, and
- * takes the approval flag from HostedDataContainer.
+ * takes the approval flag from HostedDataContainer. When toLiveEvent gives null,
+ * conversionProblems names the JSON keys and raw values that caused it.
  */
 package com.melrerex.ui.liveevents
 
@@ -56,6 +57,7 @@
 ) {
 
     // Returns null unless the type, status and both start and end times can be parsed.
+    // conversionProblems reports which of them failed, so the two must check the same values.
     fun toLiveEvent(): LiveEvent? =
         run {
             // Each local shadows the property of the same name, but its right-hand side still
@@ -65,9 +67,9 @@
             val status = status.fromValue()
             // A missing or non-numeric confirmed value is looked up as -1.
             val confirmed = (confirmedStatus?.toIntOrNull() ?: -1).toConfirmedStatus()
-            // parseTimeRange gives a pair that is destructured into start and end, and a null in
+            // timeRange gives a pair that is destructured into start and end, and a null in
             // either half sends the conversion to the null branch below.
-            val (start, end) = parseTimeRange(dateString, startTimeString, endTimeString)
+            val (start, end) = timeRange()
 
             // These checks also smart-cast type, status, start and end to non-null values for the
             // constructor.
@@ -100,6 +102,34 @@
             }
         }
 
+    /**
+     * Describes the values that keep toLiveEvent from building an event, in the order type,
+     * status, start and end. The list is empty when the event can be converted.
+     *
+     * A start or end that fails to parse is described by the date and the matching time together,
+     * because the parsed range does not tell which of the two is wrong.
+     */
+    fun conversionProblems(): List<String> {
+        val (start, end) = timeRange()
+
+        return listOfNotNull(
+            describe("event_type" to type).takeIf { type.toLiveEventType() == null },
+            describe("status" to status).takeIf { status.fromValue() == null },
+            describe("event_date" to dateString, "event_start_time" to startTimeString)
+                .takeIf { start == null },
+            describe("event_date" to dateString, "event_end_time" to endTimeString)
+                .takeIf { end == null },
+        )
+    }
+
+    private fun timeRange() = parseTimeRange(dateString, startTimeString, endTimeString)
+
+    // Gives key="value" for each field, or "key missing" for a null value, separated by commas.
+    private fun describe(vararg fields: Pair<String, String?>): String =
+        fields.joinToString { (key, value) ->
+            if (value == null) "$key missing" else "$key=\"$value\""
+        }
+
     @Keep
     data class HostedDataContainer(
         @SerializedName("status")
